Finding one particular entry in a market pulse response is left entirely to the caller. Index rows come back only as a whole list, so a screen has to search it or trust a row's position. List entries nest inside one another through parentIds, so reaching a deeper one means writing a recursive walk with its own null checks. The response itself should be able to answer which index row has a given symbol, which list entry has a given id and type at any depth, and which entries lead down to it. Missing data should simply mean nothing found, and existing accessors must behave as before.

The bean today is storage and nothing more. The header says every value goes in through a setter and comes out through a getter, and that no method derives anything. That is a fair contract for simple values, but two parts of this response are collections with an identity inside them: index rows that have a symbol, and list entries that have an id and a type. For those, handing back the raw list is only half of what a caller needs.

The index rows are the simpler case. getMarketIndices returns the stored list, which is null until someone assigns it, and the order is whatever was set. Callers feel this: PulseAdapter takes one row with marketIndices.get(1) and also carries its own helper that searches by symbol. The first is correct only while the server keeps its order, and the second is knowledge about this response living in a view adapter.

The list entries are harder. parentIds is itself a List of ListInfoBean, so an entry can hold entries that hold further entries. Anyone who starts from an id has to recurse, check for a null list at every level, and decide what to do about a null element. That is easy to get subtly wrong, and the answer depends only on data held here, so this is where the walk belongs.

An id alone is not a safe key. The tablet code compares both the id and the type of a list against its own items, which tells me that two entries of different types can probably share a number. So the lookup takes both. I compare the type by value with Objects.equals, because strings that come out of a parser are not guaranteed to be the same instance. A null type then matches an entry whose type was never set, which is a sensible reading of asking for one.

Besides the entry itself, I want the way to it. A screen that opens a nested list usually has to show or expand what encloses it, and a bare entry has no link back to its holder. The field name parentIds suggests upward references, yet what it holds are whole entries inside an entry, so I avoid the words parent and child in the comments and speak of the path from the top level down. The single-entry lookup is then just the last element of that path, which keeps one walk in the file instead of two that could drift apart.

The walk is depth first and works on one shared path list. Each entry appends itself, checks itself, then tries its nested entries, and takes itself off again if neither succeeds. Because each failing entry undoes its own append, the list is either the full route to the match or exactly what it was on arrival. An unsuccessful search therefore ends with an empty list and needs no separate flag for the caller.

Take a top level with one entry, id 10 and type "Folder", whose parentIds holds an entry with id 7 and type "List". At present a caller asking for 7 and "List" gets the top-level list, sees 10, and must know to open getParentIds and compare again. With the new code findListPath(7, "List") appends 10, finds no match there, descends, appends 7 and stops, giving the two entries in that order, and findListInfo returns the second. Asking for 7 and "Folder" appends and removes both, so the path is empty and the entry is null.

For the rows, suppose the list holds symbols "AAA" and "BBB" in that order. Today get(1) yields "BBB", and if the server one day sends them the other way round it silently yields "AAA". findMarketIndex("BBB") returns the same row in both orders, and findMarketIndex("CCC") returns null. The comparison is exact, with no trimming or case folding, since nothing in these lines says the symbols need it and guessing could merge two distinct ones.

A null symbol returns null straight away instead of matching a row whose symbol is missing. That differs from the null type on purpose: the symbol is the whole key for a row, so a null one identifies nothing, whereas the type only narrows an id that is always given. Where a list holds duplicates, the first match in stored order wins, and for nested entries that means first in depth-first order, even if a later top-level entry also matches. The comments say so.

The setters accept anything, so an entry could in principle be placed inside itself. Parsed JSON does not produce that, but unbounded recursion is a poor way to find out. Before appending itself an entry checks whether it is already on the path and gives up if so. contains goes through equals, which for these beans is probably plain identity, and that is exactly the test wanted here. The check scans only the current path, so its cost depends on the depth and not on the total number of entries.

I considered building a map from symbol or id when the setters run. It would be quicker for repeated lookups, but the lists are handed out by reference and callers may change them afterwards, so the map could go stale. It would also add state to an object that is probably filled by a JSON mapper working on its fields, possibly without calling setters at all. Reading the lists at the moment of the question has neither problem.

Naming matters for the same reason. I start the new methods with find and not get, so a mapper that works from accessors does not take them for properties and write them out. No field is added, no existing getter or setter changes, and so the serialised form and everything callers read now stay as they are.

The same three questions are offered on the outer bean, because the data field is null until set and a failed response probably leaves it that way. Those versions answer null, or an empty list for the path, when there is no data, and otherwise delegate. The comment on that field has to say this, since it currently tells callers they must check first, and that remains true only for reaching the nested objects directly. The header sentence claiming no method derives anything also becomes false and needs narrowing to setters and getters. It should mention too that the path is a fresh list, unlike the stored ones, so altering it leaves the bean alone.

Tests should pin down a match at the top level, a match two levels down with its path in order, a same-id entry of another type being passed over, and a failed branch before the matching one leaving no residue in the path. They should also cover null data, null lists and null elements, an entry nested in itself ending without a match, and a row found by symbol regardless of its position. Checking that the returned row and entry are the very objects that were stored guards the by-reference behaviour the header promises.

@@ -2,14 +2,18 @@
  * Holds a nested market pulse response as plain mutable beans. A top-level status, error code and
  * timestamp wrap one DataBean, which in turn carries a single MarketPulse summary, a list of
  * ListInfoBean entries and a list of MarketIndicesBean rows. Every value goes in through a setter
- * and comes out through a getter; no method validates, derives or copies anything, so callers see
- * exactly what was stored. Lists are stored and returned by reference, so a change through a
+ * and comes out through a getter; no setter or getter validates, derives or copies anything, so
+ * callers see exactly what was stored. The find methods read those values to look up an index row
+ * by symbol, or a list entry by id and type at any depth, and hand back the stored objects. Apart
+ * from the new list that findListPath builds, lists are stored and returned by reference, so a change through a
  * returned list shows in the bean. Fields start at Java defaults: objects, strings and lists are
  * null and numbers are zero until set.
  */
 package com.lanvodex.marketsurge.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketPulseBean {
 
@@ -24,7 +28,8 @@
      */
     private String _timestamp;
     /**
-     * Null until set, so callers must check it before reaching the nested summary or lists.
+     * Null until set, so callers must check it before reaching the nested summary or lists. The
+     * find methods of this class do that check themselves and report nothing found.
      */
     private DataBean data;
 
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Same as {@link DataBean#findMarketIndex(String)}, or null when there is no data.
+     */
+    public DataBean.MarketIndicesBean findMarketIndex(String symbol) {
+        return data == null ? null : data.findMarketIndex(symbol);
+    }
+
+    /**
+     * Same as {@link DataBean#findListInfo(int, String)}, or null when there is no data.
+     */
+    public DataBean.ListInfoBean findListInfo(int id, String type) {
+        return data == null ? null : data.findListInfo(id, type);
+    }
+
+    /**
+     * Same as {@link DataBean#findListPath(int, String)}, or an empty list when there is no data.
+     */
+    public List<DataBean.ListInfoBean> findListPath(int id, String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findListPath(id, type);
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created and filled without an outer
      * MarketPulseBean instance.
      */
@@ -96,6 +125,41 @@
 
         public void setMarketIndices(List<MarketIndicesBean> marketIndices) {
             this.marketIndices = marketIndices;
+        }
+
+        /**
+         * Returns the first index row with exactly this symbol, wherever it stands in the list, or
+         * null when there is none. A null symbol never matches.
+         */
+        public MarketIndicesBean findMarketIndex(String symbol) {
+            if (symbol == null || marketIndices == null) {
+                return null;
+            }
+            for (MarketIndicesBean index : marketIndices) {
+                if (index != null && symbol.equals(index.getSymbol())) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first list entry, depth first, with this id and type, or null when there is
+         * none. Both are compared, as entries of different types may share an id.
+         */
+        public ListInfoBean findListInfo(int id, String type) {
+            List<ListInfoBean> path = findListPath(id, type);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the entries that lead to the one findListInfo finds, from the top level down and
+         * ending with the match itself. The list is new, and empty when nothing matches.
+         */
+        public List<ListInfoBean> findListPath(int id, String type) {
+            List<ListInfoBean> path = new ArrayList<>();
+            ListInfoBean.searchEntries(listInfo, id, type, path);
+            return path;
         }
 
         /**
@@ -327,6 +391,41 @@
             public void setParentIds(List<ListInfoBean> parentIds) {
                 this.parentIds = parentIds;
             }
+
+            /**
+             * Tries each entry in turn and stops at the first that is, or contains, the match.
+             */
+            private static boolean searchEntries(List<ListInfoBean> entries, int id, String type,
+                    List<ListInfoBean> path) {
+                if (entries == null) {
+                    return false;
+                }
+                for (ListInfoBean entry : entries) {
+                    if (entry != null && entry.tracePath(id, type, path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Extends path from this entry down to the match, or leaves it as it was when there is
+             * none. An entry already on the path is nested in itself and is not entered again.
+             */
+            private boolean tracePath(int id, String type, List<ListInfoBean> path) {
+                if (path.contains(this)) {
+                    return false;
+                }
+                path.add(this);
+                if (this.id == id && Objects.equals(this.type, type)) {
+                    return true;
+                }
+                if (searchEntries(parentIds, id, type, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
         }
     }
 }
